When a line goes missing from a finished script, there is no way to find out why. The deduper only answers yes or no, so a wrong phrase match looks the same as a real repeat. Dropped and replaced lines should leave a diagnostic trace naming the facts and the competing lines involved, silent at normal log levels. Which lines are kept must not change.

`offer` reaches its verdict from sets of fact keys and then discards those of a dropped line. If any covered fact is in the line's facts it returns false straight away. If the line clashes with kept ones, it has to hold the union of their facts plus at least one more. Both rules are easy to state but hard to check from outside, because all that comes back is a Boolean. Some callers ignore even that, and one simply passes it on.

The clash rule is where a trace matters most. Say the kept line has the facts {awd, turbo} and the new one has {awd, power}. The new line fails because it lacks turbo, and power may then be absent from the script altogether. Today that ends without a sign. With the change, the record reads that the line was dropped, repeats [awd], lacks [turbo], has new [power], followed by the rival text and the line itself. If the new line has {awd, turbo, power}, it still wins, and the record says it replaced the rival with new [power]. For the covered rule, a line with {awd, hud} against a covered set holding awd is still refused, and the record names [awd] as the reason.

I considered collecting the rejections in a list on the picker, but then every caller would have to fetch and print it, and anyone who only wants the resulting lines would never see it. A logger reaches all of them without touching a signature. I use the JDK's own logging, so no dependency is needed, and the FINE level, which the default configuration does not print. The supplier form means the message is only built when that level is on, which keeps the string work out of ordinary runs.

Two details need care. The clash record has to be written before the replacement branch runs, because that branch starts overwriting slots and the indices in `clashes` would no longer lead to the old text. So I name the condition `wins`, log once for both outcomes, and then branch on it. In the covered check I filter the line's facts by the covered set instead of asking whether any covered fact is in the line. Both are true in exactly the same cases, since each asks whether the two sets overlap, but the filter leaves me the keys to report.

A test should pin down that the Boolean results are the same with FINE on and off, for a covered line, a losing clash and a winning one. With a handler attached, it should also check that the losing record names the missing and the new facts, and that the winning record quotes the replaced text as well as the replacement. The records contain script text, so whoever turns the level on should expect full sentences in the log.

@@ -2,6 +2,11 @@
 
 import app.obnovio.model.Vehicle
 import java.util.Locale
+import java.util.logging.Logger
+
+// Dedupe decisions go out at FINE: set that level on this logger to see why a line is missing
+// from a script. The messages are suppliers, so they cost nothing while the level is off.
+private val log = Logger.getLogger(ScriptSense::class.java.name)
 
 /**
  * Cheap script hygiene.
@@ -233,7 +238,11 @@
         fun offer(line: String): Boolean {
             val f = facts(line, car)
             // A single fact already covered is enough to drop the whole line.
-            if (covered.any { it in f }) return false
+            val alreadyCovered = f.filter { it in covered }
+            if (alreadyCovered.isNotEmpty()) {
+                log.fine { "dropped, already covered $alreadyCovered: $line" }
+                return false
+            }
             // These are the indices of every kept line that shares at least one fact with this
             // one, in ascending order.
             val clashes = lineFacts.indices.filter { i -> lineFacts[i].any { it in f } }
@@ -245,7 +254,21 @@
             // The new line must hold the union of all clashing lines' facts plus at least one
             // more. For example, kept {awd} and {turbo} are both replaced by {awd, turbo, power},
             // but not by {awd, turbo}.
-            if (f.containsAll(old) && f.size > old.size) {
+            val wins = f.containsAll(old) && f.size > old.size
+            // This is logged before any slot changes, while the indices in clashes still point at
+            // the lines this one was weighed against. For a dropped line, "lacks" is why it lost
+            // and "new" is what the script may now be missing.
+            log.fine {
+                val rivals = clashes.joinToString(" | ") { _lines[it] }
+                val added = f - old
+                if (wins) {
+                    "replaced [$rivals], new $added: $line"
+                } else {
+                    "dropped, repeats ${f.intersect(old)}, lacks ${old - f}, new $added, " +
+                        "against [$rivals]: $line"
+                }
+            }
+            if (wins) {
                 // The replacement takes the slot of the earliest clashing line, so it keeps that
                 // line's position in the script.
                 val k = clashes.first()
